The final page of the add-merchant flow sends the request as soon as the step-5 message arrives. It never checks that the earlier pages actually posted their data. If a page's message is missing, that page's fields go to the server as nulls. An update without the merchant record goes out with shop id 0.

Before anything is sent, the page should confirm that every data page has arrived and, for an update, that the merchant record has too. If something is missing, it should show the failed state and tell the user which pages to complete. No request is made.

Today the fragment is a passive collector. Each SEND_STEP_DATA case in onMessageEvent copies one bean into plain fields. The step-5 case then calls addShop, guarded only by mIsAdding. Nothing records whether steps 1 to 4 ever posted. The switch comment itself states the assumption: steps 1 to 4 and the shop id must arrive before step 5. The addShop javadoc admits the consequence: a page whose message has not arrived leaves its strings null, and the coordinates stay 0.0.

That assumption rests entirely on the host activity's page order. I want the fragment to enforce its own precondition instead. It should know which pages have posted and refuse to submit when the set is incomplete.

I track arrival with a boolean array of five entries, mStepReceived. Index 0 is step 1. Each step case sets its entry after copying the bean's fields, except step 3, which sets it before copying the optional ID photos. I considered inferring arrival from the fields themselves, for example treating a null shop_name as step 3 missing. That approach is wrong for two reasons. A page may legitimately post a null value, such as an optional certificate photo in step 4. Some fields are shared: step 3 can overwrite the step-2 ID photos. Arrival of the message is the fact I actually care about, so I record that directly.

The shop id needs the same treatment. mShopId is an int that starts at 0, and a real id could in principle also be 0. Testing the value would therefore be unreliable. A separate mHasShopId flag, set in the ADD_MERCHANT_INFO case, records that the message came. The check uses it only when mIsNewAdd is false, because only the update call sends the id. A new-merchant submission without ADD_MERCHANT_INFO stays valid, as it is today.

The user-facing message should name the missing pages with the same titles shown in the step view. Those titles are currently literals inside initStepView, one StepBean per line. I move them into a static STEP_TITLES array and build the list in a loop. A title gets state 1, and the last one gets state 0. That keeps the exact pairs the six hand-written beans had: five pages at 1 and "完成" at 0. The missing-data helper then reads the first five titles by index. The two places cannot drift apart, and initStepView shrinks instead of growing. The shop id has no page of its own, so it is reported as "商户信息".

findMissingData walks mStepReceived in order and collects the title of each unset entry. It appends the merchant-record label when an update lacks the id. An empty list means the request may go out. Keeping this separate from the UI work makes the rule easy to read and easy to test on its own.

showMissingData handles refusal. It sets the failed panel visible and the success panel gone, hides the finish button, and shows the bottom bar. I want a refused submission to look like a rejected one, so the user sees the bottom bar with btn_pre and btn_out and can leave the page. The toast joins the missing names with "、" after the prefix "资料不完整，请补充：". I build it with a StringBuilder so that no new import is needed. The dialog is never shown on this path, because addShop is never entered, so nothing has to be dismissed.

The step-5 case becomes the gate. It marks step 5 as received before any check, so the step itself never counts as missing. Inside the existing mIsAdding guard it asks findMissingData. If the list is empty, it sets mIsAdding and calls addShop exactly as now. Otherwise it calls showMissingData and leaves mIsAdding false. That last point matters: after going back and completing a page, the next step-5 message must be able to run the check again and submit. If a request is already in flight, the guard still skips both the check and the call, and the photo fields are still refreshed first, as the existing comment says.

Consider a new merchant where the step-2 message never reached this fragment. Today the step-5 message sends addShop with license_type, shop_business_img, corporation_idcard_z, corporation_idcard_f and handheld_img all null, unless step 3 supplied the ID photos. The server decides what to make of that. With the gate, mStepReceived[1] is false, no call is built, the failed panel appears, and the toast reads "资料不完整，请补充：商户证件".

Now consider an update where all five pages posted but ADD_MERCHANT_INFO never arrived. Today updateShopInfo goes out with mShopId 0, so the server is asked to update a merchant that is not the one being edited. With the gate, the toast reads "资料不完整，请补充：商户信息" and nothing is sent. When everything has arrived, the behaviour is unchanged: the same call, the same arguments and the same callbacks.

Several comments become false and need mending. The class header now says that onMessageEvent records which pages posted and that step 5 submits only when everything has arrived. The switch comment now says the check happens rather than only being required. The mShopId javadoc no longer says the id merely stays 0; an update is not sent before the id arrives. The addShop javadoc can no longer say a page whose message has not arrived leaves its strings null. addShop now runs only after every page has posted, although a page may still post null values, and a step 3 with 0.0 coordinates still sends "0.0". The step-5 comment gains a sentence explaining why a refusal leaves mIsAdding false.

Some edge cases remain. The flags are never cleared. That matches how the fields behave: a later message for the same page overwrites values but nothing erases them, so a page counts as received once it has posted in this fragment's lifetime. The host activity creates this fragment with new AddMerchant6Fragment(), so a fresh flow probably starts with all flags false. Whether every page posts its bean even when the user leaves it untouched should still be checked in the sibling fragments. If some page only posts on change, the gate would refuse a legitimate update. From the shape of the other steps this seems unlikely, since each probably posts on its next button.

A test should pin down several things. findMissingData returns all five titles, in page order, for a fresh instance in add mode. It returns an empty list once all five steps are received, whatever mHasShopId is. In update mode it returns only "商户信息" when the five steps are present and the id is not. On the UI side, a step-5 message with a missing page must not call the retrofit service, must leave mIsAdding false, and must let a second step-5 message submit once the missing page has posted. The step view should still show six steps, with only the last in state 0.

@@ -1,8 +1,10 @@
 /*
  * Gathers the merchant data produced by the earlier pages of a multi-step merchant form, sends it
  * to the server as the last step, and then shows a success or failure panel. Each earlier page
- * posts its values on the EventBus. onMessageEvent copies them into this fragment's fields, and
- * the step-5 message triggers addShop. addShop picks the add or update call from the is_new_add
+ * posts its values on the EventBus. onMessageEvent copies them into this fragment's fields and
+ * records which pages have posted. The step-5 message triggers addShop only when every page and,
+ * for an update, the merchant record have arrived; otherwise it shows the failed panel and names
+ * what is missing. addShop picks the add or update call from the is_new_add
  * argument read in onViewCreated and passes all the gathered fields. The update call also sends
  * mShopId, which the ADD_MERCHANT_INFO message sets. The buttons either post a step change or
  * close the host activity.
@@ -67,16 +69,32 @@
     private static final String TAG = AddMerchant6Fragment.class.getSimpleName();
 
     /**
+     * Titles of the pages in the step view, in page order. The first five also name the data
+     * pages that must post before a submission.
+     */
+    private static final String[] STEP_TITLES = {"基础信息", "商户证件", "信息补充", "收款信息", "门户图片", "完成"};
+
+    /**
      * Created in onViewCreated; addShop shows it when a request starts, and both response
      * callbacks dismiss it.
      */
     private QMUITipDialog mDialog;
 
     /**
-     * Sent only by the update call; it stays 0 unless an ADD_MERCHANT_INFO message arrives before
-     * submission.
+     * Sent only by the update call; it stays 0 until an ADD_MERCHANT_INFO message arrives, and an
+     * update is not submitted before that.
      */
     private int mShopId;
+    /**
+     * Set when an ADD_MERCHANT_INFO message supplies mShopId. A real id of 0 still counts, so the
+     * check rests on the arrival of the message rather than on the value.
+     */
+    private boolean mHasShopId = false;
+    /**
+     * Records which of the five data pages have posted their values; index 0 is step 1. A later
+     * message for the same page keeps its entry set.
+     */
+    private final boolean[] mStepReceived = new boolean[5];
     /**
      * Chooses between addShop and updateShopInfo; onViewCreated overwrites this default from the
      * fragment arguments.
@@ -177,20 +195,11 @@
     private void initStepView() {
         List<StepBean> list = new ArrayList<>();
         // The first five steps carry state 1 and the final step carries state 0, so only the last
-        // step is drawn differently from the others.
-        StepBean stepBean0 = new StepBean("基础信息", 1);
-        StepBean stepBean1 = new StepBean("商户证件", 1);
-        StepBean stepBean2 = new StepBean("信息补充", 1);
-        StepBean stepBean3 = new StepBean("收款信息", 1);
-        StepBean stepBean4 = new StepBean("门户图片", 1);
-        StepBean stepBean5 = new StepBean("完成", 0);
-
-        list.add(stepBean0);
-        list.add(stepBean1);
-        list.add(stepBean2);
-        list.add(stepBean3);
-        list.add(stepBean4);
-        list.add(stepBean5);
+        // step is drawn differently from the others. The titles come from STEP_TITLES, which also
+        // names missing pages when a submission is refused.
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            list.add(new StepBean(STEP_TITLES[i], i < STEP_TITLES.length - 1 ? 1 : 0));
+        }
 
         // The complete and attention icons use the same drawable, so only steps in the default
         // state show the not-complete icon.
@@ -205,8 +214,47 @@
     }
 
     /**
-     * Builds one call from every field gathered so far. A page whose message has not arrived
-     * leaves its strings null, and the coordinates stay 0.0, which String.valueOf sends as "0.0".
+     * Lists what is still missing for a submission: the title of every data page whose message
+     * has not arrived, in page order, followed by the merchant record when an update lacks the
+     * ADD_MERCHANT_INFO message. An empty list means the request may be sent.
+     */
+    private List<String> findMissingData() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < mStepReceived.length; i++) {
+            if (!mStepReceived[i]) {
+                missing.add(STEP_TITLES[i]);
+            }
+        }
+        if (!mIsNewAdd && !mHasShopId) {
+            missing.add("商户信息");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a submission without contacting the server. It shows the failed panel and bottom
+     * bar, so the user can go back, and names the missing parts in a toast.
+     */
+    private void showMissingData(List<String> missing) {
+        mRlSuccess.setVisibility(View.GONE);
+        mRlFailed.setVisibility(View.VISIBLE);
+        mBtnFinish.setVisibility(View.GONE);
+        mLlBottom.setVisibility(View.VISIBLE);
+
+        StringBuilder builder = new StringBuilder("资料不完整，请补充：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        SingleToast.showToast(mContext.getApplicationContext(), builder.toString());
+    }
+
+    /**
+     * Builds one call from every field gathered so far. It runs only after every page has posted,
+     * but a page may still post null values, which go out as they are, and a step 3 with 0.0
+     * coordinates is sent as "0.0" by String.valueOf.
      */
     private void addShop() {
         mDialog.show();
@@ -314,9 +362,9 @@
     //处理收到的eventBus消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Each case copies one page's bean into fields. A later message for the same page
-        // overwrites the earlier values. Only the step-5 case sends the request, so steps 1 to 4
-        // and the shop id must arrive before it.
+        // Each case copies one page's bean into fields and marks the page as received. A later
+        // message for the same page overwrites the earlier values. Only the step-5 case sends the
+        // request, and it checks first that steps 1 to 4 and, for an update, the shop id arrived.
         switch (event.getFlag()) {
             case SEND_STEP_DATA_1:// 第一步数据
                 // The cast expects the sender to attach a Step1Bean with this flag; any other type
@@ -325,6 +373,7 @@
                 contact_person = step1Bean.getName();
                 shop_tel = step1Bean.getPhone();
                 contact_email = step1Bean.getEmail();
+                mStepReceived[0] = true;
                 Log.d("Step1Bean=", step1Bean.toString());
                 break;
             case SEND_STEP_DATA_2:// 第二步数据
@@ -334,6 +383,7 @@
                 corporation_idcard_z = step2Bean.getCorporation_idcard_z();
                 corporation_idcard_f = step2Bean.getCorporation_idcard_f();
                 handheld_img = step2Bean.getHandheld_img();
+                mStepReceived[1] = true;
                 Log.d("Step2Bean=", step2Bean.toString());
                 break;
             case SEND_STEP_DATA_3:// 第三步数据
@@ -356,6 +406,7 @@
                 sound_card = step3Bean.getSound_card();
                 pos_card = step3Bean.getPos_card();
                 shop_city = step3Bean.getShop_city();
+                mStepReceived[2] = true;
                 // Step 3 may also carry the legal-person ID photos. A null keeps the values from
                 // step 2 instead of erasing them.
                 if (step3Bean.getCorporation_idcard_z() != null) {
@@ -390,6 +441,7 @@
                 inter_bank_no = step4Bean.getInter_bank_no();
                 acnt_type = step4Bean.getAcnt_type();
                 acnt_artif_flag = step4Bean.getAcnt_artif_flag();
+                mStepReceived[3] = true;
                 Log.d("Step4Bean=", step4Bean.toString());
                 break;
             case SEND_STEP_DATA_5:// 第五步数据
@@ -398,11 +450,18 @@
                 shop_head_img = step5Bean.getShop_head_img();
                 shop_environ_img = step5Bean.getShop_environ_img();
                 shop_protocol_img = step5Bean.getShop_protocol_img();
+                mStepReceived[4] = true;
                 // The photo fields are stored before this guard, so a duplicate step-5 message
-                // still updates them even when no new request starts.
+                // still updates them even when no new request starts. A refused submission leaves
+                // mIsAdding false, so the next step-5 message checks again.
                 if (!mIsAdding) {
-                    mIsAdding = true;
-                    addShop();
+                    List<String> missing = findMissingData();
+                    if (missing.isEmpty()) {
+                        mIsAdding = true;
+                        addShop();
+                    } else {
+                        showMissingData(missing);
+                    }
                 }
                 Log.d("Step5Bean=", step5Bean.toString());
                 break;
@@ -410,6 +469,7 @@
                 AddMerchantBean merchantBean = (AddMerchantBean) event.getObject();
                 // Only the update call uses this id.
                 mShopId = merchantBean.getMer_id();
+                mHasShopId = true;
                 break;
             default:
                 break;
